Every time the reader switches to the dictionary, map or cross-reference tab while its data module looks absent, the missing-module notice pops up again. Likewise, an empty bookmark category list or an empty note list presses the matching "new" button on every return to that tab. A user who has dismissed the notice or cancelled the prompt once gets it again on each tab switch, which makes moving between tabs tiresome. Each notice or prompt should appear once while its condition lasts. It should come back only after a later visit has found the condition cleared and it then arises again.

The listener's stateChanged runs on every tab switch while enabled is true. After clearing the labels and ending any notes edit, it branches on the selected index. Three branches, for the dictionary, map and cross-reference tabs, test whether their module looks absent and call AppUIUtil.showMissingModule(panel) whenever it does. Two branches, for the bookmark and note tabs, queue ReaderPanel$2 or ReaderPanel$3 through MyUtil.runOnEdt whenever the category combo or the result model is empty. None of these checks remembers that it already fired. The pending reloads and parked verses are cleared after use, so they run once. The notices and prompts, by contrast, depend only on a condition that stays true across visits.

Take a concrete case. MyDbUtil.dictNames holds two names, so dictNames.size() <= 2 is true. With the present lines, selecting the dictionary tab three times in a session shows the missing-module notice three times. Or take a bookmark panel whose categoryCombo model has size 0. The user cancels the new-category dialog and switches to the search tab and back. The branch queues ReaderPanel$2 again, and the dialog reappears on every return.

What I want is a notice that fires once per episode of its condition. The first visit that finds the condition true gives the notice. Later visits stay quiet while the condition still holds. A visit that finds the condition false re-arms the notice, so if the module disappears again, or the user later deletes every category, the next visit that sees it reports it once more. The condition is only ever sampled on visits, so re-arming on a visit is consistent with how the notices are raised.

I keep one private Set of string keys in the listener, plus a small helper firstTime(key, condition). When the condition is false, the helper removes the key and returns false. When the condition is true, it returns the result of adding the key, which is true only if the key was not already there. Each of the five sites then wraps its existing condition in a call with its own key: "dictModule", "bookmarkPrompt", "notePrompt", "mapModule" and "crossRefModule". The bodies of the if statements stay exactly as they are, so the same method is called or the same runnable is queued, only less often.

The code suggests other ways to do this. I could add a boolean field per site next to enabled. That means five fields, each with its own set-and-clear pair written out at the site. That is repetitive, and it is easy to forget the reset on one of them. A set keyed by a fixed name puts the set-and-reset rule in one place. I also considered keying on the tab index. Indexes are only meaningful while the tab layout stays fixed, a dropped tab uses -10, and the bookmark tab would need one key for its prompt that is separate from any future notice. Plain string keys avoid all of that. Another option is remembering a notice for the whole session with no reset. I reject it because deleting the last category or losing a module later should still be reported.

The map branch needs a small restructuring. Its condition is a three-way or over mapList.size() < 2, highlights.size() == 0 and indexOf("BibleMaps") == -1, spread over two lines. I pull that expression into a local boolean, mapMissing, before passing it to the helper so the call stays readable. The order of the three tests and their short-circuiting are unchanged. The cross-reference branch keeps refDbs.size() == 0 as its condition. The dictionary branch keeps dictNames.size() <= 2.

Some edge cases need thought. In the bookmark and note branches, the helper is only reached when bookmarkPanel or secondDictPanel is non-null. In the map branch it is only reached when mapPanel is non-null. A missing panel therefore never records or clears a key, which matches the present behaviour of doing nothing there. The key is added before showMissingModule runs or the runnable is queued. If showing the notice throws, the catch-all hands the Throwable to MyUtil.showException, the key stays recorded, and the next visit does not retry. That keeps a failing dialog from reappearing in a loop, and I think that is the better failure mode. While enabled is false, stateChanged returns before touching the set, so switches the program makes in code neither fire nor re-arm anything.

Everything runs on the event dispatch thread, because Swing change events are delivered there. So a plain HashSet without synchronisation is enough. The runnables queued through runOnEdt are not affected, since they do not touch the set.

Two worked examples under the new lines. First, dictNames has size 2. Visit one makes firstTime("dictModule", true) add the key and return true, so the notice shows. Visits two and three get false from the add, so nothing shows. A module is installed and dictNames grows to 3. The next visit calls firstTime("dictModule", false), which removes the key, and nothing shows. If dictNames later drops back to 2, the following visit shows the notice once again. Second, the bookmark combo is empty. The first visit queues ReaderPanel$2 once. Later visits with the combo still empty queue nothing. Once a visit sees at least one category, the prompt is re-armed.

Nothing outside the listener changes. The constructor signature and the public enabled field stay as they are. ReaderPanel builds the listener, and it is itself constructed with true or false from the advanced search frame, the app utilities and the existing panel test, so none of those is affected. The new field and helper are private. The header comment currently says only that a tab with an absent module calls showMissingModule. I extend it to say that this notice and the empty-list prompts are given once while their condition holds and are re-armed by a visit that finds the condition gone. The comments at the five sites get a matching sentence so they stay true.

A test should pin down the following. Two consecutive selections of the dictionary tab with a short dictNames list produce one missing-module notice, not two. A selection with the condition false in between re-arms it. The bookmark and note prompts are queued once per empty episode. A switch with enabled set to false changes nothing. Counting the calls will probably need a harness around AppUIUtil.showMissingModule and MyUtil.runOnEdt, since both are static. That still has to be worked out against the existing panel test, which already builds a ReaderPanel with false.

The imports grow by java.util.HashSet and java.util.Set, both from the standard library. No other file needs to change.

@@ -3,7 +3,10 @@
  * in the notes panel and then does the work the newly selected tab had put off. That work includes
  * reloads flagged by needsReload or loading, and the verse that syncMapPanel or syncCrossRefPanel
  * parked in verseParam or verse. Each flag or pending value is cleared after use, so the work runs
- * once. A tab whose data module looks absent calls AppUIUtil.showMissingModule.
+ * once. A tab whose data module looks absent calls AppUIUtil.showMissingModule, and an empty
+ * bookmark category list or note list queues a press of the matching new button. Each such notice
+ * or prompt is given once while its condition holds, not on every return to the tab; a visit that
+ * finds the condition no longer holding arms it again for the next time the condition arises.
  */
 package com.zalmelin.bible;
 
@@ -12,6 +15,8 @@
 import com.zalmelin.util.MyUtil;
 
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,6 +29,24 @@
      * stateChanged returns before doing anything.
      */
     public boolean enabled;
+
+    /**
+     * Keys of the notices and prompts already given while their condition still holds. A key is
+     * dropped when a later visit finds its condition gone, so a recurrence is reported again.
+     */
+    private final Set<String> shownNotices = new HashSet<String>();
+
+    /**
+     * Returns true when condition holds and no notice for key has been given since it last failed
+     * to hold. Returns false otherwise; a false condition also forgets key.
+     */
+    private boolean firstTime(String key, boolean condition) {
+      if (!condition) {
+        shownNotices.remove(key);
+        return false;
+      }
+      return shownNotices.add(key);
+    }
 
     public ReaderPanel$TabbedPaneChangeListener(ReaderPanel panel) {
       this.panel = panel;
@@ -53,8 +76,9 @@
             panel.panels.dictPanel.reload();
             panel.panels.dictPanel.needsReload = false;
           }
-          // A dictionary list of two names or fewer counts as a missing module.
-          if (MyDbUtil.dictNames.size() <= 2) {
+          // A dictionary list of two names or fewer counts as a missing module. The notice is
+          // shown once until a visit finds more than two names.
+          if (firstTime("dictModule", MyDbUtil.dictNames.size() <= 2)) {
             AppUIUtil.showMissingModule(panel);
           }
         } else if (tabIndex == panel.bookmarkTabIndex) {
@@ -64,7 +88,9 @@
               panel.panels.bookmarkPanel.loading= false;
             }          
             // An empty category list queues ReaderPanel$2, which presses the new-category button.
-            if (panel.panels.bookmarkPanel.categoryCombo.getModel().getSize() == 0) {
+            // This happens once while the list stays empty, not on every return to the tab.
+            boolean noCategories = panel.panels.bookmarkPanel.categoryCombo.getModel().getSize() == 0;
+            if (firstTime("bookmarkPrompt", noCategories)) {
               MyUtil.runOnEdt(new ReaderPanel$2(panel));
             }
           }
@@ -75,8 +101,10 @@
               panel.panels.secondDictPanel.needsReload = false;
             }
             // An empty result list queues ReaderPanel$3, which presses the notes panel's new
-            // button.
-            if (panel.panels.secondDictPanel.resultModel.getSize() == 0) {
+            // button. This happens once while the list stays empty, not on every return to the
+            // tab.
+            boolean noNotes = panel.panels.secondDictPanel.resultModel.getSize() == 0;
+            if (firstTime("notePrompt", noNotes)) {
               MyUtil.runOnEdt(new ReaderPanel$3(panel));
             }
           }
@@ -94,9 +122,12 @@
               panel.panels.mapPanel.verseParam = null;
             }
             // Any one of three checks reports the module as missing: fewer than two map entries,
-            // no highlights in the map view, or no entry named BibleMaps.
-            if (MyDbUtil.mapList.size() < 2 || panel.panels.mapPanel.mapView.highlights.size() == 0
-                || MyDbUtil.mapList.indexOf("BibleMaps") == -1) {
+            // no highlights in the map view, or no entry named BibleMaps. The notice is shown
+            // once until a visit finds all three checks passing.
+            boolean mapMissing = MyDbUtil.mapList.size() < 2
+                || panel.panels.mapPanel.mapView.highlights.size() == 0
+                || MyDbUtil.mapList.indexOf("BibleMaps") == -1;
+            if (firstTime("mapModule", mapMissing)) {
               AppUIUtil.showMissingModule(panel);
             }
           }
@@ -105,8 +136,9 @@
             panel.panels.crossReferencePanel.showCrossReferences(panel.panels.crossReferencePanel.verse);
             panel.panels.crossReferencePanel.verse = null;
           }          
-          // No cross-reference databases means the module is missing.
-          if (MyDbUtil.refDbs.size() == 0) {            
+          // No cross-reference databases means the module is missing. The notice is shown once
+          // until a visit finds at least one database.
+          if (firstTime("crossRefModule", MyDbUtil.refDbs.size() == 0)) {
             AppUIUtil.showMissingModule(panel);
           }
         }
